The highlight on the monthly chart does not reliably match a bar. If the month's last entries are zero, nothing is selected by default, even when default selection is on and earlier days have bars. Once a day is selected, its white bar stays at its old position and height when the chart is resized or its scale or data change, so it can mark the wrong day. Old bars also stay touchable after the data becomes empty. The default should be the last day that has a bar, and the highlight should always cover the selected day's current bar.

The selection in this chart is a GfChartBean, which here is built from an x, a y and the day's data. The x and y are pixels worked out from mChartWidth, mChartHeight and mMaxValue at the time of one draw. Nothing ties the bean to a day number once it is stored, and that is the root of most of what goes wrong here. The default selection has a separate cause, but it breaks the same promise: the white bar should stand on a bar that is really drawn.

I take the default first. The stream filters out entries whose value is not above zero, yet the default is taken only when the index equals mList.size() - 1. If the last entry is zero, that index never reaches the subscriber, so no default is made and mCallback is not called. The existing comment even says so. For a monthly chart this is probably a common state, since the days still to come are likely to be filled with zeros.

Take thirty entries where days 1 to 12 are positive and the rest are zero. Today the subscriber sees indices 0 to 11, compares each with 29 and never matches, so the chart opens with twelve bars, no white one and no callback. What I want is for index 11 to count as the last. With a chart width of 600 and mChartX at 40, day 12 lands at 600 * 11 / 30 + 40 = 260, and that bar becomes the selection and goes to the callback.

The second fault is in the else branch, which repaints mSelGcb from its stored getX and getY on every draw. The green bars are computed afresh each time, the white one is not. Suppose day 16 is selected at the same 600 width: its x is 340. If the chart is then measured at 300, day 16 moves to 190, but the white bar is still painted at 340, which is now exactly where day 31 belongs. The height goes stale in the same way when mMaxValue, isDivThousand or the day's own value changes.

To repair that I need the day behind the stored bean. Asking the bean for its data would be the obvious route, but I only know its getX and getY from this code, and I do not want to lean on an accessor I have not checked. A parallel list of days beside mListGcb would also work, but it has to stay in step with a list the parent class probably touches as well.

The position itself is enough, provided I know the layout it was computed for. Bars are placed by a simple linear rule, so the rule can be inverted. I keep the left edge and width used by the latest draw in two floats, and calculateDrawnDay turns an x back into a day. For the example, (340 - 40) * 30 / 600 is 15, plus one gives 16. Rounding absorbs any float noise, because neighbouring days are a whole unit apart in that scale. The current mChartX and mChartWidth cannot serve for this, since a measure pass may already have replaced them by the time the draw runs.

The order inside onDraw therefore matters. I read the selected day first, against the old layout, and only then clear the hit targets and record the new edge and width. While the bars are drawn, the first one whose day equals the selected day becomes mSelGcb, with fresh coordinates and the current day data. At width 300 that gives 300 * 15 / 30 + 40 = 190, right on the green bar.

If the selected day no longer has a bar, I drop the selection rather than leave a white line standing over nothing. The default rule then applies, so with isDefaultSel set the last bar is selected and the callback hears about it. Without isDefaultSel the chart simply shows no highlight, and no callback is made. Null is a state the field already has before any selection, so code that reads it has to cope with it anyway.

Clearing mListGcb also moves out of the stream. Today it happens in doOnSubscribe, inside the branch for a non-empty list, so an empty list leads to drawNoData while the old bars stay in mListGcb as touch targets. Clearing before the branch covers both cases, and the selection goes with it. I would still check whether the parent empties the list when data is set, but doing it here is harmless either way.

The white bar only needs painting once, after all the green ones. The present code paints it again for every entry that gets a bar once a selection exists, which is how it ends up on top. Flowable.range has no scheduler here, so the subscriber runs synchronously and the line after subscribe can rely on mSelGcb being settled. I leave the stream in place, partly because the callback sits inside it: accept may well declare a checked exception, which the subscriber is allowed to throw and onDraw is not.

mSelX needs some care. The default path sets it to the bar's x, and I keep that. When a selection is carried over, I update it only if the bar has actually moved, because the parent's touch handling probably uses it too and should not see it rewritten on an ordinary redraw. Whether the parent paints anything from mSelX before the bars are drawn still has to be checked; if it does, that part would lag by one frame after a resize.

The number 30 now matters in three places: bar width, bar position and the inverse. I give it one name so the forward and backward rules cannot drift apart. One edge remains: a draw at a chart width of zero puts every bar at the same x, and the day cannot be recovered from it. Such a draw shows nothing useful, so I accept that the selection may fall back to the default afterwards.

A test should pin down the trailing-zero month, with day 12 selected and passed to the callback once, and no second call on a plain redraw. It should select day 16, halve the width and expect the highlight at the new x, then change the maximum and expect the new height. It should also set the selected day to zero, and empty the list and expect no hit from an old position. GfsMonthFragment holds this view as a field, and no method it could call changes its signature; what it may notice is a default selection arriving where none came before.

@@ -1,8 +1,10 @@
 /*
  * Draws a monthly bar chart. It shows eleven day labels from 01 to 31 with gridlines, then one
  * vertical bar per entry above zero, placed by its day number, and a white bar over the selected
- * day. Each bar is a thick line whose stroke width is set in onMeasure. onDraw records each bar's
- * position in mListGcb so that calculateMinDistance can test touches against it.
+ * day. The selection follows its day when the size, scale or data change, and by default it is the
+ * last bar drawn if isDefaultSel is set. Each bar is a thick line whose stroke width is set in
+ * onMeasure. onDraw records each bar's position in mListGcb so that calculateMinDistance can test
+ * touches against it.
  */
 package com.eldetix.waterstationbuyer.view;
 
@@ -21,6 +23,18 @@
 import io.reactivex.Flowable;
 
 public class GfsMonthChartView extends BaseGfsChartView {
+
+    /**
+     * Number of day-steps between day 1 on the left edge and day 31 on the right edge.
+     */
+    private static final float DAY_STEPS = 30f;
+
+    /**
+     * Left edge and width of the chart at the latest draw. The stored selection holds pixels of
+     * that draw, and a new measure pass may already have changed mChartX and mChartWidth.
+     */
+    private float mDrawnChartX;
+    private float mDrawnChartWidth;
 
     /**
      * The labels step by three days, so eleven of them leave ten equal gaps from day 1 to day 31.
@@ -64,7 +78,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Thirty day-steps span the width, and 3 dp is taken off each so neighbouring bars leave a
         // gap. Example: a 600 px width at density 2 gives 20 - 6 = 14 px bars.
-        mWidthV = div(mChartWidth, 30f) - SizeUtils.dp2px(3);
+        mWidthV = div(mChartWidth, DAY_STEPS) - SizeUtils.dp2px(3);
         mValuePaint.setStrokeWidth(mWidthV);
         mSelPaint.setStrokeWidth(mWidthV);
     }
@@ -78,15 +92,22 @@
             canvas.drawText(scaleDescX[i], tempX, mBaseLineXs, mSdxPaint);
         }
 
+        // The selected day must be read before the new layout is recorded, because the stored
+        // selection still holds the pixels of the previous draw.
+        final GfChartBean prevSelGcb = mSelGcb;
+        final int selDay = prevSelGcb == null ? 0 : calculateDrawnDay(prevSelGcb);
+        mSelGcb = null;
+        mListGcb.clear();
+        mDrawnChartX = mChartX;
+        mDrawnChartWidth = mChartWidth;
+
         if (mList.size() > 0) {
+            final int lastBarIndex = findLastBarIndex();
             // Entries of zero or below get no bar and no hit target. The original indices are
-            // kept, so if the last entry is filtered out, no default selection is made.
+            // kept, so the default selection compares against the last entry that has a bar.
             Flowable.range(0, mList.size())
                     .filter(integer -> (mList.get(integer)
                             .getValue() > 0))
-                    .doOnSubscribe(subscription -> {
-                        if (!mListGcb.isEmpty()) mListGcb.clear();
-                    })
                     .subscribe(integer -> {
                         GfStatDataBean mDayStat = mList.get(integer);
                         // getTime must hold a day number; text that is not an integer throws
@@ -94,29 +115,56 @@
                         int tempIntValue = Integer.valueOf(mDayStat.getTime());
                         // Day 1 sits on mChartX and day 31 on the right edge. Day 4 lands 3/30,
                         // one tenth of the way across, under the "04" label.
-                        float tempX = div(mChartWidth, (float) (tempIntValue - 1), 30f) + mChartX;
+                        float tempX = div(mChartWidth, (float) (tempIntValue - 1), DAY_STEPS) + mChartX;
                         float tempValue = isDivThousand ? div(mDayStat.getValue(), 1000f) : mDayStat.getValue();
                         float tempY = mChartY - div(mChartHeight, tempValue, mMaxValue);
                         canvas.drawLine(tempX, mChartY, tempX, tempY, mValuePaint);
-                        // The last entry becomes the default selection only when isDefaultSel is
-                        // set; otherwise the stored selection bar is redrawn in white.
-                        if (mSelGcb == null) {
-                            if (integer == mList.size() - 1 && isDefaultSel) {
-                                mSelX = tempX;
-                                mSelGcb = new GfChartBean(tempX, tempY, mDayStat);
-                                canvas.drawLine(tempX, mChartY, tempX, mSelGcb.getY(), mSelPaint);
-                                if (null != mCallback) mCallback.accept(mDayStat);
-                            }
-                        } else {
-                            canvas.drawLine(mSelGcb.getX(), mChartY, mSelGcb.getX(),
-                                    mSelGcb.getY(), mSelPaint);
+                        GfChartBean tempGcb = new GfChartBean(tempX, tempY, mDayStat);
+                        mListGcb.add(tempGcb);
+                        // The selected day keeps its selection, now with the current position and
+                        // height. mSelX is left alone unless the bar has moved.
+                        if (mSelGcb == null && prevSelGcb != null && tempIntValue == selDay) {
+                            mSelGcb = tempGcb;
+                            if (tempX != prevSelGcb.getX()) mSelX = tempX;
                         }
-                        mListGcb.add(new GfChartBean(tempX, tempY, mDayStat));
+                        // Without a selected bar, the last bar becomes the default selection, but
+                        // only when isDefaultSel is set.
+                        if (mSelGcb == null && integer == lastBarIndex && isDefaultSel) {
+                            mSelX = tempX;
+                            mSelGcb = tempGcb;
+                            if (null != mCallback) mCallback.accept(mDayStat);
+                        }
                     });
+            // The stream runs synchronously, so the selection is settled here and its white bar
+            // goes on top of the others.
+            if (mSelGcb != null) {
+                canvas.drawLine(mSelGcb.getX(), mChartY, mSelGcb.getX(),
+                        mSelGcb.getY(), mSelPaint);
+            }
         } else {
             drawNoData(canvas);
         }
 
+    }
+
+    /**
+     * Returns the index of the last entry above zero, or -1 if no entry gets a bar.
+     */
+    private int findLastBarIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getValue() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a bar's x back into its day number, using the layout of the latest draw. Example: with
+     * a left edge of 40 and a width of 600, x=340 is day 16.
+     */
+    private int calculateDrawnDay(GfChartBean gcb) {
+        return Math.round((gcb.getX() - mDrawnChartX) * DAY_STEPS / mDrawnChartWidth) + 1;
     }
 
     @Override
